Opening the discount page loads its content twice. The sign task and module list are requested as soon as the views exist, then an automatic refresh a moment later requests them again. The member float is also requested more than once. This wastes traffic, can show an error twice, and can mark the very first module list as a refresh. Each opening should request each of these once. The opening refresh animation should stay while the module list is outstanding, and should not start if the list has already arrived. Pull-to-refresh and reload on resume must keep working.

When the page opens, two separate mechanisms both believe they own the first load. onViewCreated asks for the sign task and the module list directly. Meanwhile onCreateView has already posted a runnable that, 100 ms later, calls autoRefresh on the refresh layout. autoRefresh is more than an animation: it also runs the refresh listener, and the comment above the runnable says outright that the sign task and module list are therefore requested twice at startup.

The member float has the same trouble from another direction. onCreateView requests it as soon as its close listener is set, and onResume requests it again on every resume, including the one that follows directly after the view is created. The refresh listener probably asks for it too, which would make three requests for one opening.

The duplication does not stop at those calls. Each finished module load goes on to request the discount product data, so two module loads mean the tab section is fetched and bound twice as well. If the network is down, each failed request can raise its own message for what the user sees as a single action. I still have to check whether the view model drops a module request while another is running. Even if it does, a first response that arrives early leaves the second request free to go out.

There is a subtler fault in isRefresh. The field is handed to the module adapter when a list arrives, not when it is requested, and the runnable sets it to true while the first request may still be in flight. So whether the first list counts as a first load or as a refresh depends on whether the response beats a 100 ms timer. That is an accident of network speed and not something the adapter should ever be told.

Take a module response that arrives 400 ms after the view is created. Today isRefresh is false at 0 ms, turns true at 100 ms, and the first list reaches the adapter marked true. The same response calls finishRefresh, which closes the header that the second load has just opened. If the second request goes out, its response then replaces the list and asks for the discount products again. With the new lines nothing changes the flag at 100 ms, the header merely animates, and at 400 ms the list arrives with false, the header closes, and the discount products are requested once.

Now take a response at 60 ms. Today the list arrives with false, and at 100 ms the header still opens over content that is already there, in order to fetch it again. With the new lines the response has cleared firstLoadPending by then, so the runnable finds nothing outstanding and leaves the header alone.

I have to decide which of the two mechanisms keeps the job. Making the automatic refresh the only loader would be the smaller change, but then the first content would depend on a header animation being able to run. If the refresh layout declines to start it, the page would stay empty. The direct calls in onViewCreated have no such condition, so they stay as the real load and the refresh layout is reduced to showing progress.

The refresh layout library offers autoRefreshAnimationOnly for exactly this: it opens the header without calling the listener. The alternative would be to keep autoRefresh and teach the listener to ignore its first call. I dislike that, because the listener could not tell the automatic call from a genuine pull by the user, and swallowing a real pull would be a new fault.

An animation without a load of its own needs something to end it. The module observer already calls finishRefresh when a load finishes, so a response that arrives after the header opens closes it as it does today. The dangerous order is the reverse: the response comes first, finishRefresh has nothing to close, and the header then opens with no result left to stop it. That is the reason for firstLoadPending. It is set before the requests and cleared next to finishRefresh, and the runnable checks it before opening the header. I clear it for failed loads as well, since otherwise an early error would leave the header spinning.

For the float I keep the request in onResume and drop the one in onCreateView. The resume request has to exist anyway, because it reapplies the close-day check each time the user comes back, and it always follows view creation before the user can interact with the page. This needs no extra flag. The visible consequence is that the first float request leaves slightly later, at resume and not during inflation, which should not be noticeable. The comment beside the creation of commonViewModel gives the onCreateView call as its reason, so it has to name the resume request instead.

I also want isRefresh set to false explicitly at the start of a view's first load. The field belongs to the fragment, so if the view is destroyed and built again on the same instance, a true left by an earlier pull would carry over to a fresh list. Setting it alongside firstLoadPending gives every new view the same start. The adapter already receives false today when the response is quick, so it is not a new input, but it will now be the usual one for the first list, and I should check how the adapter treats it.

I gather the first-load steps in one private method called from onViewCreated and move the delayed runnable there from onCreateView. Setting the state, issuing the requests and scheduling the animation depend on that order, and having them in two lifecycle methods is how the overlap came about. The 100 ms delay and the null check on refreshLayout stay as they are. If a user manages to pull before the delay is over, the pull is a deliberate reload and may still overlap the first load, as it can now.

Nothing changes for the code that opens the page. Both MainActivity and MainGroupActivity create the fragment through newInstance with a title, and neither that method nor any public field changes name or type. The added field and method are private. The description at the top and the comment on isRefresh both describe the old startup, so they need to be brought in line.

A test should count requests on stand-in view models through creation and resume: one sign task, one module list and one float, with the adapter given false. It should then deliver the module result before 100 ms and assert that the header never opens, and deliver it later and assert that the header opens and closes. A failed early result deserves the same check as a successful one. Finally, a pull after the first load should still issue its requests and hand the adapter true, and a second resume should ask for the float again.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh discount page made of a module list, a tab strip with a pager of
  * product tabs, a sign-in entry and a member discount float. onCreate registers for EventBus
  * events and attaches LiveData observers to two view models, onCreateView binds the views and
- * listeners, and onViewCreated plus a delayed auto-refresh start the first loads. Each request
+ * listeners, onViewCreated starts the only first load of the sign task and module list while the
+ * refresh header just animates, and onResume loads the member float. Each request
  * result comes back through an observer that updates the views, and every finished module-list
  * load also requests the discount product data. The shared isRefresh flag is set before reloads
  * and passed to the module adapter. Observers use the fragment as lifecycle owner, so they deliver
@@ -81,10 +82,16 @@
     public PreferentModuleAdapter mModuleAdapter;
     public AppBarLayout appBarLayout;
     /**
-     * Passed to the module adapter with each new module list. Every reload path shown here sets it
-     * to true first.
+     * Passed to the module adapter with each new module list. It is false for the first load of a
+     * newly created view, and every later reload sets it to true first.
      */
     public boolean isRefresh=false;
+    /**
+     * True from the moment the first module list of a view is requested until a module load
+     * finishes. The opening header animation is played only while this is true, because nothing
+     * would close the header again once the result has already been handled.
+     */
+    private boolean firstLoadPending=false;
     /**
      * Status from the sign task response. Zero hides the sign view and any other value shows it.
      */
@@ -179,6 +186,9 @@
                     if (refreshLayout!=null) {
                         refreshLayout.finishRefresh();
                     }
+                    // Cleared for a failed load too, so that a header animation that has not
+                    // started yet is not opened after its result.
+                    firstLoadPending=false;
                     preferentViewModel.getDiscountProductData();
                 }
                 switch (resource.status) {
@@ -272,7 +282,8 @@
             }
         });
 
-        // Created in onCreate because onCreateView calls getMemberSupernatant on it right away.
+        // Created in onCreate so that it exists before onResume requests the float for the first
+        // time.
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
         commonViewModel.obverMemberSupernatant().observe(this, new Observer<Resource<MemberSupernatantData>>() {
 
@@ -339,8 +350,7 @@
         }
         titleTextView.setText(mTitleName);
         memberDiscountView.setOnMemberFloatListener(this);
-        // Requests float data as soon as the float view and its close listener are ready.
-        commonViewModel.getMemberSupernatant();
+        // The float data itself is requested in onResume, which always follows view creation.
         // The message entry is added only when the flag is on. Otherwise unreadTextView stays
         // null.
         if (Constants.IS_RONG_IM_ENABLED){
@@ -429,20 +439,6 @@
         viewPageAdapter = new PreferentViewPageAdapter(getActivity(), getChildFragmentManager());
         preferentViewPager.setAdapter(viewPageAdapter);
 
-        // After 100 ms, autoRefresh plays the refresh animation and runs the OnRefreshListener
-        // above. Together with onViewCreated, this requests the sign task and module list twice at
-        // startup.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers the case where the posted runnable runs after the refresh
-                // layout field has been cleared.
-                if (refreshLayout!=null){
-                    isRefresh=true;
-                    refreshLayout.autoRefresh();
-                }
-            }
-        },100L);
         signView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,16 +465,43 @@
     public void onResume() {
         super.onResume();
         // Reloading the float on each resume re-applies the close-day check, so a float closed
-        // earlier can reappear on a later day.
+        // earlier can reappear on a later day. The first resume is also the only float request
+        // made while the page opens.
         commonViewModel.getMemberSupernatant();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load of the sign task and module list, once the views that the observers write to
-        // exist.
+        // The views that the observers write to exist from here on.
+        startFirstLoad();
+    }
+
+    /**
+     * Requests the sign task and module list once for a newly created view and shows the refresh
+     * header while the module list is outstanding. The discount tabs follow from the module
+     * observer, and the member float is loaded by onResume.
+     */
+    private void startFirstLoad() {
+        // The field outlives the view, so a value left by an earlier refresh is reset here. The
+        // new view starts with an empty adapter, and its first list is not a refresh.
+        isRefresh=false;
+        // Set before the request so that the module observer can only clear it afterwards.
+        firstLoadPending=true;
         preferentViewModel.getSignTask();
         preferentViewModel.getPreferent();
+        // After 100 ms the header opens without running the OnRefreshListener, because the load it
+        // stands for is already on its way. The module observer closes it with finishRefresh.
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers the case where the posted runnable runs after the refresh
+                // layout field has been cleared. A load that has already finished needs no
+                // animation.
+                if (refreshLayout!=null && firstLoadPending){
+                    refreshLayout.autoRefreshAnimationOnly();
+                }
+            }
+        },100L);
     }
 }
